The booster bets screen describes its Live and Past pages separately in several spots. The page count, the page contents, the response to a tab tap and the visibility of the date-period menu item each rely on their own literal positions. Describe the pages and their order once, so that these parts cannot drift apart. What the user sees must stay exactly as it is.

The fact that position 0 is Live and position 1 is Past is spread over three parts of SoccerBoosterMyBetsFragment. TabAdapter returns a literal 2 from getItemCount and maps 0 and 1 to a CheckoutType in createFragment. The tab listener has one branch per position, and each branch passes that same position to setCurrentItem. onCreateMenu compares selectedPage with 1 and needs a comment to say that 1 means Past. Nothing ties these numbers together. If the two pages were swapped in createFragment alone, for instance, the date-period item would appear on Live and disappear from Past, and the compiler would not object.

I want one ordered list of checkout types, PAGES, from which the other facts follow. It fits in a companion object of TabAdapter, because the adapter is what turns a position into a page, and the fragment can still read it there. Named constants for 0 and 1 would be a smaller step, but the count and the mapping in createFragment would remain separate facts to keep in step. With the list, the count is PAGES.size, the page content is the entry at the position, and the menu condition can ask for CheckoutType.Past by name.

Positions outside the list need care, because the present code already treats them in a definite way. createFragment(2) throws a RuntimeException with the text "Incorrect tab index.", and a plain index access would throw a different exception, so I use getOrNull and keep that throw. In the listener, a tab at position 2 matches no branch today and leaves the pager alone. ViewPager2 would clamp an index that is too large to its last page, so passing every position through unchecked would move to Past instead. I therefore check the position against PAGES.indices first. The menu condition also uses getOrNull, so an unexpected selectedPage still hides the item, as the comparison with 1 does.

For ordinary values the results match. With tab.position equal to 1, the present branch calls setCurrentItem(1, false), and the new code makes the same call, still without smooth scrolling. With selectedPage equal to 0, the present test 0 == 1 gives false. The new test compares CheckoutType.Live with CheckoutType.Past and also gives false, so the item stays hidden. With selectedPage equal to 1, both tests give true. The list does not create tabs: those probably come from the layout, so adding a page would still need a matching tab there.

MyBetsActivity obtains the fragment through newInstance(), and SoccerMyBetsListsTest constructs it directly. Neither passes any page information, so neither has to change. A test should pin down that the first page is built for CheckoutType.Live and the second for CheckoutType.Past, that selecting either tab moves the pager to the same position, and that the date-period item is visible only on Past. The comments on the adapter and the menu condition speak of two pages and of raw numbers, so I reword them to match.

@@ -48,20 +48,26 @@
 
     private class TabAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
         /**
-         * There are exactly two pages, one per tab, and any other position throws.
+         * There is one page per entry of PAGES, and any position outside that list throws.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGES.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SoccerBoosterMyBetsTabFragment.newInstance(CheckoutType.Live)
-                1 -> SoccerBoosterMyBetsTabFragment.newInstance(CheckoutType.Past)
-                else -> throw RuntimeException("Incorrect tab index.")
-            }
+            val checkoutType = PAGES.getOrNull(position)
+                ?: throw RuntimeException("Incorrect tab index.")
+            return SoccerBoosterMyBetsTabFragment.newInstance(checkoutType)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        companion object {
+
+            /**
+             * The pages in tab order: the index of an entry is both its tab and its page position.
+             */
+            val PAGES = listOf(CheckoutType.Live, CheckoutType.Past)
         }
     }
 
@@ -116,11 +122,10 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
+                if (tab.position in TabAdapter.PAGES.indices) {
                     // smoothScroll is false, so the pager jumps to the tapped page without
                     // animating through pages.
-                    0 -> binding.viewPager2.setCurrentItem(0, false)
-                    1 -> binding.viewPager2.setCurrentItem(1, false)
+                    binding.viewPager2.setCurrentItem(tab.position, false)
                 }
             }
 
@@ -152,8 +157,8 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.my_bets, menu)
         menu.findItem(R.id.menu_date_period)?.let {
-            // With selectedPage 1 (Past) the item is visible; with 0 (Live) it is hidden.
-            it.isVisible = selectedPage == 1
+            // The item is visible only while the Past page is selected.
+            it.isVisible = TabAdapter.PAGES.getOrNull(selectedPage) == CheckoutType.Past
             preparePeriodFilter(it) { menuItem ->
                 onPeriodFilterClicked(menuItem)
             }
